Only the String and Object overloads of load on this request manager return the narrowed GlideRequestBuilder type. Loading a Uri, File, resource id, Bitmap, Drawable, byte array or URL picks the more specific overload inherited from RequestManager, so it gives back a plain RequestBuilder<Drawable>. Callers must cast, or lose the builder type this manager exists to provide. The header comment promises that image requests started here come back narrowed. Every model type the base manager accepts should return GlideRequestBuilder<Drawable>, with no change in runtime behaviour.

The class narrows RequestManager so requests started from it are typed as GlideRequestBuilder. The real work happens in as(), which builds a new GlideRequestBuilder tied to this manager. asDrawable, asBitmap, load(String) and load(Object) override the base methods with a covariant return type, and each casts whatever super returns. The casts hold because the base class probably creates its Drawable and Bitmap builders through as(), which is virtual and so lands in our override.

The gap is in the load overloads. RequestManager offers a load for each common model type: Bitmap, Drawable, String, Uri, File, Integer resource ids, URL, byte arrays and Object. Only two of them are overridden here. Java chooses the overload at compile time, and it picks the most specific signature across the whole class hierarchy. So for a call like manager.load(someUri), the inherited load(Uri) wins over our load(Object), because Uri is more specific than Object. Its declared return type is RequestBuilder<Drawable>.

At runtime the returned object is still a GlideRequestBuilder. The base load(Uri) probably goes through asDrawable(), and that reaches our as(). Only the static type is wrong. A line such as GlideRequestBuilder<Drawable> b = manager.load(someUri) does not compile, while the same line with a String does. That inconsistency is the bug. The header comment describes this class as the place where image requests come back narrowed, and today that is only true for two model types.

Resource ids make this especially easy to hit. Take manager.load(42), passing an int. The first phase of overload resolution allows no boxing, and neither Integer nor Object accepts an int without it. The second phase finds both applicable and picks Integer as more specific. Today that resolves to RequestManager.load(Integer) with a RequestBuilder<Drawable> result. With an override in place, the same call resolves to our load(Integer) and returns GlideRequestBuilder<Drawable>. Either way the runtime object is the same builder, so nothing the request does changes. Likewise, manager.load(new byte[0]) goes from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>.

The fix follows the pattern the file already uses. I add an override for each remaining model type: Bitmap, Drawable, Uri, File, Integer, URL and byte[]. Each returns GlideRequestBuilder<Drawable> by casting super.load(model). I considered routing them all through asDrawable().load(model) instead. That would depend on GlideRequestBuilder overriding each typed load, which this class should not assume. Delegating to super keeps the base behaviour exactly, including any defaults the base applies per model type. It also means the cast rests on the same assumption as the existing overrides, which the header comment already documents.

The overrides keep the annotations of the methods they override, and the file's own conventions. That means @CheckResult and @NonNull on the result, and @Nullable on the model. The Integer overload also carries @RawRes and @DrawableRes so lint keeps checking resource ids. The base URL overload is deprecated, so the override is marked @Deprecated as well. Otherwise it would quietly undeprecate the call for users of this class. Each new method gets a short Chinese doc comment matching the neighbouring ones.

The new signatures need imports for Uri, File, URL, RawRes and DrawableRes. The header comment currently says "both load overloads" cast the superclass result. After this change that is false, so it must say every load overload does.

For compatibility, every call that compiles today still compiles. A covariant return type only narrows what the caller receives, so an existing caller that assigns to RequestBuilder<Drawable> keeps working. Code that already casts the result to GlideRequestBuilder also keeps working, and the cast just becomes redundant. A literal null passed to load is already ambiguous between the String, Object and other overloads, and it stays ambiguous. Runtime dispatch is unchanged, because each override only calls super and casts. asGif, asFile and the download methods are left alone here. They are not load overloads, and keeping the change to load keeps it focused on the one inconsistency.

There is one edge to watch. Some model types may arrive in a boxed or subclassed form, such as a BitmapDrawable passed where a Drawable is expected. These still resolve to the most specific new override, just as they resolved to the base one before. The set of reachable implementations does not change, only the declared types.

A test should assert two things for each of the model types: that the call result can be assigned to GlideRequestBuilder<Drawable> without a cast, and that it is an instance of GlideRequestBuilder at runtime. Use a Uri, a File, an int resource id, a Bitmap, a Drawable, a byte array and a URL. A compile-level check is enough for the typing. The instanceof check guards the cast assumption, so a change in how the base class builds these requests fails loudly instead of with a ClassCastException in app code.

@@ -1,6 +1,6 @@
 /*
  * Request manager whose as() builds GlideRequestBuilder instances, so image requests started from
- * it come back with the narrowed builder type. asDrawable, asBitmap and both load overloads cast
+ * it come back with the narrowed builder type. asDrawable, asBitmap and every load overload cast
  * the superclass result to GlideRequestBuilder, and these casts rely on the superclass creating
  * its builders through as(). setRequestOptions makes sure the options this manager stores are
  * always GlideOptions.
@@ -10,15 +10,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestTracker, @NonNull Context context) {
@@ -59,6 +65,26 @@
     }
 
     /**
+     * 加载位图
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * 加载Drawable
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    /**
      * 加载字符串
      */
     @CheckResult
@@ -71,12 +97,63 @@
     }
 
     /**
+     * 加载Uri
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * 加载文件
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
      * 加载任意模型
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * 加载资源ID
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (GlideRequestBuilder<Drawable>) super.load(id);
+    }
+
+    /**
+     * 加载URL
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * 加载字节数组
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
